Replaying an in-progress trick in the base player allocates objects every time. Each call to `onTrickEvent` for an unfinished trick wraps the trick's cards in a new ordered-map entries iterator just to walk them once. Every AI strategy runs this path on every trick event, and the small per-event garbage adds pressure for the collector in a libGDX game loop.

The replay should walk the played cards in the same play order, with the same keys and values, without creating objects per event. The base class should also state plainly what it expects of `onCardPlayed` overrides during a replay.

When `onTrickEvent` sees a trick that is not complete, it pops the last stored state and starts over from a copy of the new top, or from a fresh state for the seat. Then it replays the trick's cards through `onCardPlayed`. To do that it builds `new OrderedMap.OrderedMapEntries<Seat, Card>(trick.cards)` and runs a for-each over it. That costs one iterator object per event, plus the `ObjectMap.Entry` the iterator carries for its results. Nothing else in the method needs those objects. They become garbage as soon as the loop ends.

This method is on the AI side of every trick event. `AdvancedPlayer` and `BeginnerPlayer` inherit it unchanged, and `HumanPlayer` is the only strategy that replaces it. It is the path a strategy runs to resync whenever the table reports a move. In a libGDX game, per-frame or per-event garbage is what causes collector pauses, which is why the library ships reusable iterators in the first place. The `HandState.copy` at the start of the branch is a real part of the rebuild and stays. The iterator is pure overhead.

The code already tells me `trick.cards` is assignable to `OrderedMap<Seat, Card>`, since it is passed to that constructor. An `OrderedMap` exposes its insertion order through `orderedKeys()`, an `Array<Seat>`. The entries iterator is, as far as I know the library, a thin walk over that same array that looks up each value with `get`. So an indexed loop over `orderedKeys()` gives the same pairs in the same order and allocates nothing. I keep a local reference to the map so `trick.cards` is read once.

I considered two alternatives. One is a cached `OrderedMapEntries` field that gets `reset()` per event. But that iterator is bound to one map at construction, and each event brings a different trick, so I would still allocate whenever the trick changes. I would also need bookkeeping to know which map the cached iterator belongs to. The other is `trick.cards.entries()`, which may hand out the map's shared iterator. A subclass's `onCardPlayed` that also iterates the trick, for example to inspect the cards already played, would then reset that shared iterator under our feet. The indexed loop has neither problem: it holds no shared state and works the same if an override reads the trick while we walk it.

For the bound I test `i < order.size` on every step rather than caching the size once. The entries iterator compared its position against the live map size after each step, so this keeps the behaviour identical even in the odd case where the map changes mid-walk. The `ObjectMap` import becomes unused and goes. `OrderedMap` stays because the local variable names it. `Array` is already imported for the state stack.

Edge cases stay unchanged. An in-progress trick with no cards yet gives an `orderedKeys()` of size 0, so the loop body never runs, just as the empty iterator never yielded. The complete-trick branch does not replay at all and is untouched. The pop and copy logic before the loop is not changed either, so the state stack ends up exactly as before.

For an example, take an in-progress trick where three seats have played, in order. Today the branch allocates one `OrderedMapEntries` and its `Entry`, then calls `onCardPlayed` three times with the pairs in play order. With the indexed loop it allocates nothing beyond the state copy, and it calls `onCardPlayed` three times with the same seats and cards in the same order. The state that results is identical. For a trick whose card map is empty, both versions call `onCardPlayed` zero times.

I also extend the javadoc of `onTrickEvent`. It will say that the replay walks `trick.cards` in play order without allocating, and that `onCardPlayed` overrides must not add or remove cards of the trick while it runs. That was already unsafe with the iterator, but nothing said so. A test should build a `MoveResult` with a partial trick of two or three cards, run it through a subclass that records its `onCardPlayed` calls, and check the recorded seats and cards against the insertion order of `trick.cards`. It should also check that the resulting `state.cards` no longer holds those cards. A second case should use an empty in-progress trick and check that no replay call happens.

@@ -6,7 +6,6 @@
 import game.cards.Card;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
 /**
@@ -46,7 +45,9 @@
 	}
 	
 	/**
-	 * Rebuild the state starting from the previous state
+	 * Rebuild the state starting from the previous state.
+	 * The replay of an unfinished trick walks trick.cards in play order without allocating, so
+	 * overrides of onCardPlayed must not add or remove cards of the trick while it runs.
 	 */
 	public void onTrickEvent(MoveResult event) {
 		Trick trick = event.currentTrick;
@@ -73,10 +74,14 @@
 					// No previous state, create a new one.
 					HandState.forSeat(this.seat);
 			// Apply the state if the trick is in progress
-			for (ObjectMap.Entry<Seat, Card> kv : new OrderedMap.OrderedMapEntries<Seat, Card>(trick.cards)) {
-				// Replays the cards in trick order through onCardPlayed, so subclass rules run
-				// again as well.
-				onCardPlayed(kv.key, kv.value, trick, event.state);
+			// Replays the cards in trick order through onCardPlayed, so subclass rules run
+			// again as well. Walk the ordered keys by index rather than wrapping the map in a
+			// new entries iterator, so a replay creates no garbage per event.
+			OrderedMap<Seat, Card> played = trick.cards;
+			Array<Seat> order = played.orderedKeys();
+			for (int i = 0; i < order.size; i++) {
+				Seat pos = order.get(i);
+				onCardPlayed(pos, played.get(pos), trick, event.state);
 			}
 		}
 	}
